When the floor-area picker opens, every row looks the same, whatever the calling screen already holds. Someone who comes back to change an earlier choice gets no hint of which range is in force and has to remember it or go back to check. Let a calling screen say which range is currently chosen, by its display label, and have the picker mark that row visibly and bring it into view when it opens. Screens that pass nothing, or a label the list does not contain, must see the plain list, and the returned result must stay as it is.

The picker works in one direction only. As the header comment says, a tap packs the entries at position n into a ProportionInfo and returns it under the "proportion" extra. Nothing travels the other way: `onCreate` fills the adapter from `proportionsDiaplay` and sets the title, and it never looks at the launching intent for an existing choice. A user who picked a range earlier and opens the screen again therefore sees a list with no trace of that pick.

The row binding confirms this. `getView` sets the text from `getItem(position)` and returns, so no row can look different from any other. Two things are needed: a way for the caller to name the current range, and a binding step that treats that one row differently.

For the input I choose the display label over the pair of bounds. The label is what the user recognises, it is already handed back inside the ProportionInfo, and one string is enough to find a row. Matching on bounds would take two values and a comparison across two arrays to reach the same index. Passing a whole ProportionInfo in is tempting for symmetry, but it would tie the picker to that class's read methods, which I would have to check first, for no gain over a plain string.

The caller supplies the label through a static `createIntent` that takes a context and the label. The extra's key stays private, so there is one place to get it right. CustomerAddOrEditActivity starts this screen today with a plain `new Intent(this, SelectProprotionActivity.class)`, and that must go on working. With such an intent `getStringExtra` gives null, which simply means that no row is marked. That screen will not show a mark until it switches to the new method, which is a separate step.

Finding the row is a lookup with `indexOf` on the same list that feeds the adapter, so the index found is the row's position. `indexOf` on an `Arrays.asList` list accepts null and returns -1 for anything it does not contain, which is the value of `AdapterView.INVALID_POSITION`. The missing extra, a null label and an outdated label all end in one state, and no separate checks are needed. I do the lookup before the items go into the adapter, so the position is settled before any row can be bound.

Take a caller that holds "500平米以上", the last label in the array. Today it has no means of passing that on, and the list opens at the top with all rows in the same colour. With the new lines, `selectedPosition` becomes the index of the last row, `setSelection` asks the list to scroll there, and that row is drawn in the highlight colour. Take instead a caller that passes "500平米", which is not a label in the list: `indexOf` gives -1, the scroll call is skipped, and each row gets its normal colours.

For the mark I use the text colour. The list view's own choice mode would need a row that shows a checked or activated state, and I would have to check what the row layout supports. Appending a symbol to the text would also work, but it alters the wording of the label on screen. Setting a colour on the TextView the row already has needs no new resource and leaves the text alone.

Recycling is the trap here. A row view that was highlighted can be reused for another position once the list scrolls, so the binding has to set the colour in both cases, not only for the chosen row. I do not want to hard-code the ordinary colour, because it comes from the layout or the theme. The holder therefore keeps the ColorStateList taken from the TextView right after inflation, before anything has recoloured it. Every other row gets exactly that list back, including any pressed or disabled states it defines.

Scrolling matters on a small screen, where a mark on the last row could sit below the fold. `setSelection` comes after `setmItems`, because the list has to have its items before a position in it means anything. Near the end of the list the row probably cannot reach the top edge, but it will still be in view. The mark follows only what the caller passed in; a tap does not need to move it, since the header comment says the activity closes at that point.

A test should open the screen with a known label and check that only that row has the highlight colour, then scroll it away and back to catch a recycled view that keeps the wrong one. It should also open the screen with a plain intent and with an unknown label and expect no marked row. Last, it should tap a row other than the marked one and confirm that the returned "proportion" extra and `RESULTCODE` match the tapped row.

@@ -2,11 +2,16 @@
  * Lets the user pick a floor-area range from a fixed list and hands the choice back to the calling
  * screen. Three parallel arrays share one index. The list shows the display labels. A tap at
  * position n packs from[n], to[n] and label[n] into a ProportionInfo, returns it under the
- * "proportion" extra with result code RESULTCODE, and closes the activity.
+ * "proportion" extra with result code RESULTCODE, and closes the activity. A caller that already
+ * holds a choice can start the screen through createIntent, which marks the matching row and
+ * scrolls to it.
  */
 package com.valtavan.xinpantong.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 	private ListView listview;
 	private SelectListAdapter adapter;
+	/**
+	 * Row of the range the caller already holds, or INVALID_POSITION when it passed none or one
+	 * that is not in the list.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Lower bound for each row; an empty string means no lower bound, as in rows 0 and 1. All
@@ -47,6 +57,28 @@
 
 	public static final int RESULTCODE = 301;
 
+	/** Optional String extra: display label of the range that is currently chosen. */
+	private static final String EXTRA_SELECTED = "selectedProportion";
+
+	/** Text colour of the row that is currently chosen. */
+	private static final int SELECTED_COLOR = Color.rgb(230, 92, 0);
+
+	/**
+	 * Builds the intent that opens this screen with the current choice marked.
+	 *
+	 * @param context
+	 *            the calling context
+	 * @param selectedDisplayName
+	 *            display label of the current range, as returned earlier in the ProportionInfo; null
+	 *            or an unknown label marks no row
+	 */
+	public static Intent createIntent(Context context,
+			String selectedDisplayName) {
+		Intent intent = new Intent(context, SelectProprotionActivity.class);
+		intent.putExtra(EXTRA_SELECTED, selectedDisplayName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +89,13 @@
 		adapter = new SelectListAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// indexOf gives -1, which is INVALID_POSITION, for a missing or unknown label.
+		selectedPosition = Arrays.asList(proportionsDiaplay).indexOf(
+				getIntent().getStringExtra(EXTRA_SELECTED));
 		adapter.setmItems(Arrays.asList(proportionsDiaplay));
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listview.setSelection(selectedPosition);
+		}
 		setTitleName("选择面积");
 		setShowBack();
 	}
@@ -77,14 +115,23 @@
 						.inflate(R.layout.xpt_item_select_list, parent, false);
 				holder.textView = (TextView) ViewUtility.findViewById(
 						convertView, R.id.item_select_list_textview);
+				holder.normalColors = holder.textView.getTextColors();
 				convertView.setTag(holder);
 			}
 			holder.textView.setText(getItem(position));
+			// Set the colour in both cases, since a recycled row may still carry the highlight.
+			if (position == selectedPosition) {
+				holder.textView.setTextColor(SELECTED_COLOR);
+			} else {
+				holder.textView.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 
 		class Holder {
 			TextView textView;
+			/** Colours the row was inflated with, put back on every row that is not chosen. */
+			ColorStateList normalColors;
 		}
 
 	}
